A response keeps only one value for each header. If the server repeats a header, for example Set-Cookie, everything after the first value is lost. The headers map also matches names by exact spelling, so asking for "Content-Type" finds nothing when the server sent "content-type", though HTTP header names ignore case.

Callers should be able to call getHeader(name) for the first value, or null when absent, and getHeaderValues(name) for all values as a read-only list, empty when absent. Both should match names in any letter case. The existing headers map must keep its present contents.

The response object copies what it needs out of the connection when it is constructed, and header parsing is part of that. For each named header, parseHeaders takes the list of values that the connection reports and puts only list.get(0) into a plain HashMap. Once the constructor finishes, that map is the only record of the headers this object offers.

Two things follow from this. A repeated header loses every value but one, and a caller cannot even tell that others existed, because nothing records the size of the list. The lookup is also tied to the spelling the connection reports, since a HashMap keyed by String compares exactly. HTTP treats header names as case-insensitive, so a caller who writes the usual capitalised form depends on luck with the server or an intermediary.

Take a response whose connection reports Set-Cookie with the values a=1 and b=2, in that order. Today headers.get("Set-Cookie") gives a=1, and b=2 is nowhere in the object. With the new lines, getHeaderValues("Set-Cookie") gives a list holding a=1 and b=2, getHeader("Set-Cookie") gives a=1, and headers.get("Set-Cookie") still gives a=1.

For the second problem, suppose the connection reports content-type with the value text/plain. Today headers.get("Content-Type") returns null, while headers.get("content-type") returns text/plain. After the change getHeader returns text/plain for either spelling, and for CONTENT-TYPE too. The public map keeps its exact matching, so the two results just described for it do not move.

The tempting short route is to make the headers field itself case-insensitive by building a TreeMap in place of the HashMap. I decide against it. The field is public, and the ImageInfo classes walk its entrySet, so a different map type would change their iteration order, and names differing only in case would collapse into one entry. Changing its value type to a list would break those loops outright. A second, private map beside it leaves them alone.

That private map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which the standard library already supplies. It avoids lower-casing keys by hand, both when storing and when looking up, and so avoids any question of which locale the lower-casing should use. It is sorted rather than hashed, but a response has few headers, so the cost of a lookup does not matter.

I fill both maps in the same loop, by handing the new map to parseHeaders. A separate parsing method would repeat the walk over the connection's header fields along with its rules about blank keys and null lists, and the two copies could drift apart. With one loop, the status line's null key is skipped for both views, and a header whose list is null is absent from both. The method is private and static, so changing its parameters touches only the constructor.

Names that differ only in case need some care. If the connection reports X-Tag and x-tag as separate entries, the present map holds both, and it will go on doing so. In the new map they share one entry, so the values have to be appended to whatever is there already; a plain put would let the second spelling overwrite the first. That is why the loop looks for an existing list before creating one, and why it copies values into its own ArrayList instead of storing or altering the list the connection handed over.

Order deserves a precise promise. I keep the values in the order in which the connection reports them, and getHeader returns the first of those. For a single spelling that is the same value headers holds, because both come from the start of the same list. I do not promise the order on the wire, since that depends on how the platform's HttpURLConnection builds its lists, and the comments should say no more than this.

For lookups, an absent header gives null from getHeader and an empty list from getHeaderValues, so a caller can loop over the latter without a check. A null name needs handling, because the case-insensitive comparator throws on null. Blank names are never stored, so I treat null and blank alike as absent, using the same StringUtils.isBlank test that parsing uses. The returned list is wrapped as unmodifiable, which fits a class whose captured data is meant to stay fixed after construction.

Some comments have to move with the code. The one in the loop says only the first value of a repeated header is kept, which will hold for the public map alone, so it should say that. The summary at the top of the file describes the captured header data as first values only and should mention the full set and the two lookups. The line above parseHeaders speaks of returning a list, although the method returns a map; since its contract grows by a parameter, I restate it properly.

Tests can use a stub HttpURLConnection that returns a chosen header map. They should pin that a repeated header yields all its values in order, that any letter case finds them, that two spellings of one name are merged, that absent, blank and null names give null or an empty list, and that the returned list refuses modification. One more test should check that headers still holds exactly the first value under each original spelling, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Captures an HttpURLConnection's result in final fields at construction: the status code, the
  * first value of each named header, and the body bytes, which come from the error stream for
- * failing statuses. isOk and getStrBody interpret these fields. useHttpDNS is the one mutable
+ * failing statuses. Every value of a repeated header is kept as well, for getHeader and
+ * getHeaderValues, which match names in any letter case. isOk and getStrBody interpret the
+ * status code and the body. useHttpDNS is the one mutable
  * field, which HttpUtils sets after an accepted HttpDNS attempt.
  */
 package com.alibaba.sdk.android.media.utils;
@@ -10,9 +12,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,14 @@
 public class NetworkResponse {
     public final int statusCode;
     public final byte[] data;
+    /** First value of each header, under the exact name that the connection reports. */
     public final Map<String, String> headers;
+
+    /**
+     * Every value of each header. Names that differ only in letter case share one entry.
+     * Read through getHeader and getHeaderValues.
+     */
+    private final Map<String, List<String>> headerValues;
 
     /** 标记此次http请求使用HTTPDNS通道请求 */
     public boolean useHttpDNS;
@@ -30,7 +42,9 @@
         // getResponseCode sends the request if it has not gone yet, so connect and read timeouts
         // surface here; the body is read last and consumes the stream.
         this.statusCode = con.getResponseCode();
-        this.headers = parseHeaders(con);
+        // HTTP header names are case-insensitive, so this map compares them that way.
+        this.headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        this.headers = parseHeaders(con, headerValues);
         this.data = getData(con);
 
         this.useHttpDNS = false;
@@ -54,9 +68,12 @@
     }
 
     /**
-     * Returns a list of headers returned in this response.
+     * Returns the first value of each header in this response, by its reported name.
+     * @param urlCon the connection to read the headers from
+     * @param allValues receives every value of each header
      */
-    private static Map<String, String> parseHeaders(HttpURLConnection urlCon) {
+    private static Map<String, String> parseHeaders(HttpURLConnection urlCon,
+            Map<String, List<String>> allValues) {
         Map<String, String> responseHeaders = new HashMap<String, String>();
         for (Map.Entry<String, List<String>> header : urlCon.getHeaderFields().entrySet()) {
             String key = header.getKey();
@@ -67,8 +84,16 @@
 
             List<String> list = header.getValue();
             if (list != null) {
-                // Only the first value of a repeated header is kept.
+                // Only the first value of a repeated header goes into the returned map.
                 responseHeaders.put(key, list.get(0));
+
+                // Appends, because the same name may already be there in another letter case.
+                List<String> values = allValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>(list.size());
+                    allValues.put(key, values);
+                }
+                values.addAll(list);
             }
         }
         return responseHeaders;
@@ -78,6 +103,31 @@
     public boolean isOk(){
         // True only for 200 to 299.
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns the first value of a header.
+     * @param name header name, in any letter case
+     * @return the first value that the connection reports, or null when the header is absent
+     */
+    public String getHeader(String name){
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of a header, such as a repeated Set-Cookie, in the order in which the
+     * connection reports them.
+     * @param name header name, in any letter case
+     * @return a read-only list, empty when the header is absent
+     */
+    public List<String> getHeaderValues(String name){
+        // Blank names are never stored, and the map's comparator does not accept null.
+        List<String> values = StringUtils.isBlank(name) ? null : headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getStrBody(){
